The application list for a parking lot shows every request in the order the server returns it, so one that is still under review or waiting in the queue can sit below several that are long over. Users come here mainly to follow what is still moving. Please show ongoing applications first and finished ones after them, each group headed 进行中 or 已结束 with its count, keeping the server's order inside a group. Headings appear only when both groups have entries and do not react to taps. An application with an unknown status counts as ongoing.

The screen today is a direct copy of the response. The completion callback clears mRequests, adds everything getRequests returns, and notifies the adapter, which is built on that same list. Nothing between the response and the rows looks at the status. Each row prints its status on the second line, but the position of a row says nothing about whether the application still needs attention.

That is awkward for a page whose purpose is progress. Somebody who has applied several times at one lot has to read every second line to find the one application that can still change. The information needed to separate them is already in each ParkingCardRequestDTO, because the status line is derived from getStatus through ParkingCardRequestStatus.fromCode. So this can be solved entirely on the client, with no different request.

Sorting alone would put the right rows on top, but the reader would still have to work out where the live ones end. A filter would make the boundary clear, yet it hides rows behind a control the screen does not have, and it needs its own empty message when a filter matches nothing. Two headed groups in the one existing list keep everything reachable by scrolling and need no new layout file.

For the data I let the list hold exactly what is displayed. mRequests becomes mRows, a List<Object> whose elements are either a request or a String heading, and the adapter becomes an ArrayAdapter<Object> over it. The alternative is to keep the requests apart and compute heading offsets in the adapter, but then the adapter and the click listener both need the same arithmetic, and a mistake in one of them opens the wrong application. With one list, a position means the same thing everywhere.

The grouping happens in fillRows, which the callback calls where it used to call addAll. It walks the requests once, puts each into an ongoing or a finished list, and appends the two in that order. Since each list is filled in iteration order, the server's order survives inside a group. The callback still clears the list first, so a repeated load replaces headings and rows together and never stacks a second set of headings.

The split itself is in isFinished. AUDITING, QUEUEING and PROCESSING are the states in which something is still going to happen, so they return false, and every other known status returns true. I write it as a switch with a default because the enum probably has a few end states, and a positive list of the three live ones is the shorter and clearer statement. Whether a newly introduced status belongs with the finished ones has to be decided when it appears.

An unknown code needs a deliberate choice. fromCode gives null for it, and a switch on null would throw, so the null check comes first. I treat such an application as ongoing: its status line is empty, the app cannot claim it is over, and placing it under the finished heading would say something false and push it out of sight. Near the top, the user at least notices it.

Take a response with three requests: A finished, B with status QUEUEING and ranking 2, C finished. Under the present lines the list has three rows, A, B, C, with B in the middle. Under the new ones mRows holds five elements: 进行中（1）, B, 已结束（2）, A, C. B is the first application the user reads, and A and C keep their relative order.

Now take a response with only one queueing request. There is no finished group to separate it from, so a heading would only be noise above a single row. fillRows therefore adds headings only when both lists have entries, and mRows holds just that request at position 0, exactly as mRequests does now. The same goes for a user whose applications are all finished. It also keeps the empty check honest: no requests means no rows, so mRows.isEmpty() still selects the EMPTY scene.

The adapter has to draw two kinds of view, and recycling is the trap there. If it reported a single view type, the list could hand a heading's TextView back as the convertView for an application, and looking up text2 in it would fail. Reporting two types through getViewTypeCount and getItemViewType keeps the recycled views apart, which is also what makes the cast of convertView in the heading branch safe. The application branch still goes through the superclass and then sets the plate and the status text as before.

For the heading I build a TextView with the platform's listSeparatorTextViewStyle attribute. That follows the theme's own look for separators and avoids both a new resource and guesses about colours and padding. The text is a hard-coded Chinese string, which matches how the plain two-line rows get their wording on this screen.

Headings must not behave like applications. isEnabled returns true only for a ParkingCardRequestDTO, and areAllItemsEnabled returns false so that the list asks about each row. That stops touch feedback and taps on a heading. The click listener still checks the row type before casting, because a click performed from code does not have to consult isEnabled, and a ClassCastException would be a poor answer to it. After that check the listener has the same dto as today, so the choice between the flow case and the vehicle information is untouched.

The listener also has to read from mRows and not from some separate list of requests. In the example above, A sits at position 3 once the headings are in, while the bare list of three requests ends at index 2, so an index into it would be out of range for A. This is the main reason I do not want two parallel lists. The comments that name mRequests have to follow the rename, including the one at the top of the file.

Tests should pin the mixed case first: the order of the rows, both headings with their counts, and that tapping an application below the second heading opens that very application. Then come a single group without any heading, an unknown status landing among the ongoing ones, and a tap on a heading doing nothing. ParkTest already waits for the texts 京A99999 and 排队中，第2位 on this screen, and since the plate and the status remain separate texts in the row, that expectation keeps holding.

@@ -2,8 +2,9 @@
  * Loads the user's card applications for one parking lot and lists them with their plate and
  * status. onCreate sets up the list, wraps it in a UiSceneView that shows the loading, empty and
  * failure states, and starts the first load through onUiSceneRetry. The ParkHandler callback
- * refills the shared mRequests list and updates the scene. Tapping a row opens its flow case URL
- * through Router, or opens VerifyInfoActivity with the row re-serialised as JSON.
+ * refills the shared mRows list, ongoing applications before finished ones with a heading over
+ * each group when both exist, and updates the scene. Tapping an application opens its flow case
+ * URL through Router, or opens VerifyInfoActivity with the row re-serialised as JSON.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -46,11 +47,12 @@
     private long mParkingLotId;
     private UiSceneView mUiSceneView;
     /**
-     * The adapter is built on this same list, so the handler only has to refill it and call
-     * notifyDataSetChanged.
-     */
-    private List<ParkingCardRequestDTO> mRequests = new ArrayList<>();
-    private ArrayAdapter<ParkingCardRequestDTO> mAdapter;
+     * What the list shows from top to bottom: a row is a ParkingCardRequestDTO or, for the heading
+     * of a group, a String. The adapter is built on this same list, so the handler only has to
+     * refill it and call notifyDataSetChanged.
+     */
+    private List<Object> mRows = new ArrayList<>();
+    private ArrayAdapter<Object> mAdapter;
 
     /**
      * The handler passes each request it builds back to this activity's executeRequest and reports
@@ -67,13 +69,13 @@
             // The list is cleared first so that a repeated load replaces the rows instead of
             // appending to them; a response without a body or without requests leaves the list
             // empty, and the scene turns to EMPTY.
-            mRequests.clear();
+            mRows.clear();
             if (((ListParkingCardRequestsRestResponse) response).getResponse() != null
                     && ((ListParkingCardRequestsRestResponse) response).getResponse().getRequests() != null) {
-                mRequests.addAll(((ListParkingCardRequestsRestResponse) response).getResponse().getRequests());
+                fillRows(((ListParkingCardRequestsRestResponse) response).getResponse().getRequests());
             }
             mAdapter.notifyDataSetChanged();
-            mUiSceneView.updateUIStatus(mRequests.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
+            mUiSceneView.updateUIStatus(mRows.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
         }
 
         @Override
@@ -107,14 +109,43 @@
         mUiSceneView.setEmptyMsg("暂无申请记录");
         mUiSceneView.setOnRetryListener(this);
         mUiSceneView.attachTo((ViewGroup) findViewById(R.id.layout_root));
-        mAdapter = new ArrayAdapter<ParkingCardRequestDTO>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mRequests) {
+        mAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mRows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only applications take taps; a heading is a plain separator.
+                return getItem(position) instanceof ParkingCardRequestDTO;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Type 0 is the two-line row and type 1 the heading, so that a recycled view of
+                // one kind is never handed to the other.
+                return isEnabled(position) ? 0 : 1;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (!isEnabled(position)) {
+                    TextView heading = convertView != null ? (TextView) convertView
+                            : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                    heading.setText((String) getItem(position));
+                    return heading;
+                }
                 // The superclass inflates or reuses the two-line row and fills text1 from the
                 // item's toString; the next lines overwrite that with the plate and the status
                 // text.
                 View view = super.getView(position, convertView, parent);
-                ParkingCardRequestDTO dto = getItem(position);
+                ParkingCardRequestDTO dto = (ParkingCardRequestDTO) getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(dto.getPlateNumber());
                 ((TextView) view.findViewById(android.R.id.text2)).setText(getStatusText(dto));
                 return view;
@@ -124,7 +155,12 @@
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ParkingCardRequestDTO dto = mRequests.get(position);
+                Object row = mRows.get(position);
+                // A click performed from code can reach a heading although it is disabled.
+                if (!(row instanceof ParkingCardRequestDTO)) {
+                    return;
+                }
+                ParkingCardRequestDTO dto = (ParkingCardRequestDTO) row;
                 // An empty or null flow case URL falls back to the vehicle information screen.
                 if (!TextUtils.isEmpty(dto.getFlowCaseUrl())) {
                     Router.open(ApplyProgressActivity.this, dto.getFlowCaseUrl());
@@ -142,6 +178,51 @@
     public void onUiSceneRetry() {
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         mHandler.listParkingCardRequests(mParkingLotId, null);
+    }
+
+    /**
+     * Appends the applications to mRows, ongoing ones first, and keeps the server's order inside
+     * each group. The headings are added only when both groups have entries; a single group needs
+     * nothing to set it apart.
+     */
+    private void fillRows(List<ParkingCardRequestDTO> requests) {
+        List<ParkingCardRequestDTO> ongoing = new ArrayList<>();
+        List<ParkingCardRequestDTO> finished = new ArrayList<>();
+        for (ParkingCardRequestDTO dto : requests) {
+            if (isFinished(dto)) {
+                finished.add(dto);
+            } else {
+                ongoing.add(dto);
+            }
+        }
+        boolean grouped = !ongoing.isEmpty() && !finished.isEmpty();
+        if (grouped) {
+            mRows.add("进行中（" + ongoing.size() + "）");
+        }
+        mRows.addAll(ongoing);
+        if (grouped) {
+            mRows.add("已结束（" + finished.size() + "）");
+        }
+        mRows.addAll(finished);
+    }
+
+    /**
+     * Whether nothing more will happen to the application. An unknown code counts as ongoing, so
+     * that such an application is not buried among the finished ones.
+     */
+    private boolean isFinished(ParkingCardRequestDTO dto) {
+        ParkingCardRequestStatus status = ParkingCardRequestStatus.fromCode(dto.getStatus());
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case AUDITING:
+            case QUEUEING:
+            case PROCESSING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
